The volume screen fills its bars from the system volumes only once, when the activity is created. If a volume changes afterwards, through the hardware keys, another app or a trip away from the screen, the bars go on showing old positions. The mute button saves those bar positions, not the real stream volumes, so unmuting can restore volumes the user never had at that moment. The bars should follow the real volumes whenever the screen is shown. Muting should remember each stream's actual volume. The saved format and the muted display stay as they are.

Right now the bars get their starting positions in one place: the end of onCreate. If the store has no mute recorded, the else branch sets each bar from audioManager.getStreamVolume for its stream. After that the bars change only in two ways: the user drags them, or the mute button moves them. Nothing reads the streams again.

That is weak because the streams do not belong to this screen. The hardware volume keys change STREAM_MUSIC or STREAM_RING while the activity is in the foreground. Other apps change them while it is in the background. When the user comes back to a paused activity, onCreate does not run again, so the bars keep whatever they showed before.

The stale bars are more than a cosmetic problem, because of how the mute branch of the click handler builds its saved string. It reads barAlarm.getProgress(), barMusic.getProgress() and so on, joins them with commas, commits them as muteValue, and only then sets every stream to zero. The saved values are whatever the bars show, not what the streams were. The unmute branch then splits that string and calls setStreamVolume with those numbers. So an old bar position becomes the real volume again.

Here is an example. Suppose onCreate sees alarm 3, music 7, notification 5, ringer 5, system 4 and voice 2, and sets the bars to match. The user then presses the volume-up key three times while music is playing, so STREAM_MUSIC is really 10, but barMusic still shows 7. Pressing mute today commits "3,7,5,5,4,2" and zeroes everything. Pressing unmute sets music back to 7. The volume the user had chosen is gone. With the new code, mute reads the streams directly and commits "3,10,5,5,4,2". It moves barMusic to 10 so the disabled bar shows what will come back, and unmute restores music to 10.

The fix has two parts, and both are needed. First, the mute branch must take its values from the streams, not from the bars. This alone makes mute and unmute correct even when the bars are stale. Second, the bars must be brought back in line with the streams whenever the screen becomes visible. Otherwise the user still sees wrong positions, and dragging one bar leaves the others out of date. onResume runs after onCreate on first start and again every time the activity comes back to the foreground, so it is the natural place for the refresh.

For onResume to reach the bars, the audio manager and the preferences store, they can no longer be final locals of onCreate. I am moving them into private fields and assigning them in onCreate as before. The anonymous click listener already uses these names. Once they are fields it reads the fields instead, and apart from the mute branch no other code in the listener changes. The IDs, setMax calls and listener attachment stay exactly as they are.

The refresh itself goes into a small private helper that sets each of the six bars from getStreamVolume for its stream. These are the same six calls the else branch of onCreate makes today. Since onResume always runs after onCreate, that else branch is now redundant, so I am removing it and leaving a comment that onResume covers the unmuted case. The muted branch of onCreate stays as it is. It still shows the saved volumes on disabled bars and sets the unmute label.

onResume has to respect the mute state in the same way onCreate does. While muted, the streams really are zero, but the bars are meant to show the saved volumes on disabled bars. Refreshing them from the streams would move every bar to zero. So onResume reads "mute" and "muteValue" from the store and calls the helper only when the condition that onCreate uses for the muted display does not hold. That condition is mute == 1 with a non-null muteValue, and it is also the test the click handler uses. Using the same test in all three places keeps them consistent. A flag of 1 with no saved string counts as not muted everywhere.

Why not a simpler fix, such as only refreshing the bars just before saving in the mute branch? That would fix the saved values but leave the display wrong in the normal unmuted state, which is where the user spends most of the time. Another option is to listen for volume-change broadcasts. That would need a receiver registered and unregistered with the activity lifecycle, and the file does not use anything like that today. Reading the streams in onResume and at the moment of muting covers the case of returning to the screen and the case of pressing mute. It needs only calls the file already makes.

In the mute branch, I read the six volumes into locals first. Then I set each bar's progress to its value and build the comma-joined string from the same locals, in the same order: alarm, music, notification, ringer, system, voice. The stored format stays exactly the same, so strings saved by the current code still restore correctly, and the unmute branch needs no change. The bars are disabled just before this, as today. setProgress works on a disabled bar, and because it is programmatic, onProgressChanged sees fromUser as false and writes nothing. The streams are still zeroed only after the commit. I am rewording the comment that said the positions come from the bars to say where they now come from.

There are a few edge cases. setProgress clamps to the bar's max, and each max comes from getStreamMaxVolume for the same stream, so a value from getStreamVolume always fits. The ordering on first start is safe: onCreate assigns all the fields before onResume can run, so the helper never sees a null bar. The unmute path already calls setProgress with the saved values and then setStreamVolume with the same values, so after an unmute the bars and streams agree without any extra refresh. onProgressChanged keeps getting its own audio manager for each call. That still works, and changing it does not affect this bug.

The listener comment in onCreate says programmatic setProgress calls report fromUser as false and are ignored. That is still true, and it now also covers the calls in onResume and in the mute branch, so the comment needs no change. The comment on the muted branch of onCreate is also still accurate.

A test should pin down the scenario above. Start unmuted with music at 7, set STREAM_MUSIC to 10 outside the activity, then press mute. The stored muteValue must have 10 in the second position, and barMusic must show 10. After unmute, STREAM_MUSIC must be 10. A second test should pause the activity, change a stream, resume it, and check that the bar follows the stream. A third should check that resuming while muted leaves the bars at the saved values and disabled, not at zero.

@@ -25,38 +25,49 @@
 
 	private static final String TAG = "KM";
 
+	// Kept as fields so the bars can be brought back in line with the streams whenever the
+	// screen returns to the foreground, not only when it is first created.
+	private AudioManager audioManager;
+	private SharedPreferences settings;
+	private SeekBar barAlarm;
+	private SeekBar barMusic;
+	private SeekBar barNotification;
+	private SeekBar barRinger;
+	private SeekBar barSystem;
+	private SeekBar barVoice;
+
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.player);
         
         
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        
-        final SeekBar barAlarm = (SeekBar) findViewById(R.id.baralarm);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        
+        barAlarm = (SeekBar) findViewById(R.id.baralarm);
         // Bar units equal the stream's volume steps, so a bar's progress can be passed unchanged
         // to setStreamVolume.
         barAlarm.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         // The listener is attached before any setProgress call below, but those programmatic
         // changes report fromUser as false and are ignored.
         barAlarm.setOnSeekBarChangeListener(this);
-        final SeekBar barMusic = (SeekBar) findViewById(R.id.barmusic);
+        barMusic = (SeekBar) findViewById(R.id.barmusic);
         barMusic.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         barMusic.setOnSeekBarChangeListener(this);
-        final SeekBar barNotification = (SeekBar) findViewById(R.id.barnotification);
+        barNotification = (SeekBar) findViewById(R.id.barnotification);
         barNotification.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
         barNotification.setOnSeekBarChangeListener(this);
-        final SeekBar barRinger = (SeekBar) findViewById(R.id.barringer);
+        barRinger = (SeekBar) findViewById(R.id.barringer);
         barRinger.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         barRinger.setOnSeekBarChangeListener(this);
-        final SeekBar barSystem = (SeekBar) findViewById(R.id.barsystem);
+        barSystem = (SeekBar) findViewById(R.id.barsystem);
         barSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
         barSystem.setOnSeekBarChangeListener(this);
-        final SeekBar barVoice = (SeekBar) findViewById(R.id.barvoice);
+        barVoice = (SeekBar) findViewById(R.id.barvoice);
         barVoice.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
         barVoice.setOnSeekBarChangeListener(this);
         
-        final SharedPreferences settings = getSharedPreferences("muteSettings", MODE_PRIVATE);
+        settings = getSharedPreferences("muteSettings", MODE_PRIVATE);
 		// A flag of 0 means not muted; muteValue stays null until the first mute.
 		int mute = settings.getInt("mute", 0);
 		final String muteValue = settings.getString("muteValue", null);
@@ -114,9 +125,23 @@
 					barVoice.setEnabled(false);
 					// The order must match indexes 0 to 5 used when restoring; for example, alarm
 					// 3, music 7, notification 5, ringer 5, system 4 and voice 2 give
-					// "3,7,5,5,4,2". The positions are taken before the streams are zeroed, and
-					// the bars keep them.
-					String val = barAlarm.getProgress()+","+barMusic.getProgress()+","+barNotification.getProgress()+","+barRinger.getProgress()+","+barSystem.getProgress()+","+barVoice.getProgress();
+					// "3,7,5,5,4,2". The volumes are read from the streams themselves before they
+					// are zeroed, because the bars may lag behind changes made with the hardware
+					// keys or by other apps; the bars are moved to the same values and keep them
+					// while muted.
+					int alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+					int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					int notification = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+					int ringer = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+					int system = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+					int voice = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+					barAlarm.setProgress(alarm);
+					barMusic.setProgress(music);
+					barNotification.setProgress(notification);
+					barRinger.setProgress(ringer);
+					barSystem.setProgress(system);
+					barVoice.setProgress(voice);
+					String val = alarm+","+music+","+notification+","+ringer+","+system+","+voice;
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("muteValue", val);
 					editor.putInt("mute", 1);
@@ -153,15 +178,35 @@
 			barVoice.setEnabled(false);
 			muteButton.setText(R.string.unmute_text);
 		}
-    	else{
-    		// When not muted, the bars mirror the current system volume of each stream.
-    		barAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-    		barMusic.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-    		barNotification.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-    		barRinger.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-    		barSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-    		barVoice.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-    	} 
+		// When not muted, onResume moves the bars to the current system volume of each stream.
+	}
+
+	/**
+	 * Brings the bars back in line with the streams each time the screen comes to the
+	 * foreground, since volumes may have been changed with the hardware keys or by other apps
+	 * while it was hidden. While muted the bars keep showing the saved volumes instead.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int mute = settings.getInt("mute", 0);
+		String muteValue = settings.getString("muteValue", null);
+		if(!(mute == 1 && muteValue != null)) {
+			showStreamVolumes();
+		}
+	}
+
+	/**
+	 * Moves every bar to the current system volume of its stream. These programmatic changes
+	 * report fromUser as false, so no volume is written back.
+	 */
+	private void showStreamVolumes() {
+		barAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		barMusic.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		barNotification.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		barRinger.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+		barSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		barVoice.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 	}
 
 	/**
